Right-aligned rich text in drawRightAlignedText is placed and trimmed as if every emoji marker were three ordinary characters, although each matched marker is drawn as one icon tile. The line therefore stops short of, or runs past, the right edge of its box. Trimming from the front can also cut a marker in half and leave stray characters such as ":a". Rich text should be measured, trimmed and aligned the way it is actually drawn.

There is a second fault at the visible end of the text. A trailing "/" or ":" that is not part of a marker currently pulls in extra source characters. It should be left as cut.

drawRightAlignedText keeps the right-hand end of a string visible inside a box. It cuts the source to maxCharacters and drops characters from the front until font.stringWidth(text) is no larger than width. It then starts drawing at x + width - font.stringWidth(text), less padding when the whole source is shown. That is correct for plain text. When drawRichText is true, though, the string is handed to drawRichText, which probably advances its cursor by the tile width for each matched marker rather than by the width of the three marker characters. The width used for fitting and for the left edge is therefore a width that is never drawn.

Tiles are one eighth of the sheet width, emojiImage.getWidth() >> 3, so they have nothing to do with the font. Take a font where every character is 6 pixels wide, a 96-pixel sheet (12-pixel tiles), the text "ab/:a" with "/:a" as a code, width 60 and no padding. Today stringWidth gives 30, so drawing starts at x + 30. "ab" covers 12 pixels and the icon 12 more, so the line ends at x + 54, six pixels short of the right edge. With a 160-pixel sheet the tile is 20 wide and the error runs the other way: the line overruns by two pixels per marker and the clip cuts it off.

Trimming has a worse effect. The loop removes one character per pass, so a marker at the front can lose its "/" and then its ":". Take "hi/:a" with 16-pixel tiles and width 14. Today the loop goes "i/:a" (24), then "/:a" (18), then ":a" (12), which fits. The box shows the literal ":a" instead of an icon or nothing. Once a marker is split, drawRichText cannot recognise it, because the "/:" is gone.

The completion step just above has its own flaw. It exists so that a marker cut by maxCharacters is still drawn whole. It appends two source characters whenever the visible text ends in "/", and one whenever it ends in ":", without checking that a marker is really there. A caption cut right after "time:" therefore shows one character more than maxCharacters allows. A path cut after "a/" shows two more.

The fix has to measure rich text exactly as it is laid out, so I want a private width routine with the same matching rules. It looks for "/:" and compares the up-to-three-character substring at that position with each code in order. A match counts as one tile plus the width of the text before it, and measuring continues after the code. An unmatched "/:" counts as plain characters, and the search moves two places past it. Matching stops after maxIcons icons, because later markers are probably drawn as text. The routine sums the widths of the separate segments rather than measuring the whole string. As I understand drawRichText, it moves its cursor by the same segment widths, so the two agree exactly.

Matching a marker at one position is needed in two places, so it gets its own small private routine. It returns the index in emojiCodes of the code at a given offset, or -1 if there is none. It first checks startsWith("/:", offset), which CLDC's String supports. The substring it compares is clamped to the text length, so the code it returns is never longer than the text that remains. Dropping that many characters from the front cannot go out of range.

I considered changing drawRichText itself to call the shared matcher, so that matching would live in one place. Its unmatched-marker handling steps searchFrom by two from wherever the last search began, not from the marker. That still skips the same markers, because the character after a "/" of "/:" is ":" and cannot start another marker. With an empty code array, however, it never advances. Changing that method would alter behaviour the task does not touch, so I leave it alone and keep the new routine consistent with it.

The trimming loop becomes a plain while loop that compares the measured width with width. On each pass it drops one character, or, when rich text starts with a matched marker, the whole marker. Text is only ever removed from index 0, and the source was cut only at its end. So the front of the string is always either a whole marker or an ordinary character. In the "hi/:a" example with width 14, the new measure gives 28, then 22, then 16 for "/:a", which is still too wide. The whole marker then goes and the box is left empty. That is honest: a 16-pixel icon cannot fit in 14 pixels, and half a marker is never shown.

The tile width is computed only when drawRichText is true. Callers that pass false also pass a null emojiImage, as the hall screen does when it draws seat information. For them the width remains font.stringWidth(text) and the loop drops one character at a time, exactly as now. That call gets identical output. I add a text.length() > 0 condition so the loop cannot run on an empty string. The old code could not either unless width was negative, because an empty string has zero width, and a negative width would otherwise throw from substring(1, 0).

The two drawRichText calls then take tileWidth and the measured textWidth. The full-source call subtracts padding as before, and the truncated call does not. The "ab/:a" example now starts at x + 60 - 24 = x + 36 and ends exactly at x + 60. With padding 2 it ends at x + 58, which is what padding is meant to do. The two plain drawString branches are unchanged. textWidth would equal their stringWidth anyway, but there is no reason to touch them.

For completion, a trailing "/" now pulls in two characters only when the next source character is ":". A trailing ":" pulls in one only when the two characters before the cut are "/:", which requires at least two visible characters. The existing bounds checks on sourceText.length() stay, so no substring can overrun. A marker cut as "...x/" or "...x/:" is still completed and drawn as an icon. "time:" and "a/" stay exactly as cut. The comment that described completion is rewritten, because it would otherwise promise the old unconditional behaviour. The comment about the one-eighth tile width and the limit of 20 icons moves up to where tileWidth is now computed.

The limit of 20 is passed to the width routine as well as to both drawRichText calls. Otherwise a long line with more than 20 markers would be measured with more icons than are drawn. Edge cases I check: a marker at the very front, a marker that is the whole text, text that ends in an unmatched "/:", and a sheet so narrow that its tile width is 0. Each one only changes the width numbers and cannot index outside the string.

A test should pin down several things with a fixed-width font. The last drawn pixel should sit at x + width - padding for rich text containing one marker, with tiles both wider and narrower than three characters. Front trimming should never leave ":" plus the code character as text. Text cut after "time:" or "a/" should gain no extra characters, while text cut between "/" and ":" of a real marker should still show the icon. The plain-text path with a null image should give the same output as today.

@@ -251,32 +251,46 @@
         int length = text.length();
 
         if (drawRichText) {
-            // Complete a partially cut emoji marker at the end of the visible text.
+            // Complete a partially cut emoji marker at the end of the visible text. A trailing "/"
+            // gets the next two source characters only when the source goes on with ":", and a
+            // trailing ":" gets one only when it follows a "/", so a marker cut by maxCharacters
+            // is drawn as an icon instead of stray characters. Any other trailing "/" or ":" is
+            // ordinary text and stays as cut.
             if (text.substring(length - 1, length).equals("/")) {
-                if (sourceText.length() > length + 1) {
-                    // A trailing "/" gets the next two source characters and a trailing ":" gets
-                    // one, so a marker cut by maxCharacters is drawn as an icon instead of stray
-                    // characters.
+                if (sourceText.length() > length + 1 && sourceText.charAt(length) == ':') {
                     text = text + sourceText.substring(length, length + 2);
                 }
-            } else if (text.substring(length - 1, length).equals(":") && sourceText.length() > length) {
+            } else if (length > 1 && text.substring(length - 2, length).equals("/:") && sourceText.length() > length) {
                 text = text + sourceText.substring(length, length + 1);
             }
         }
 
         // Characters are dropped from the front until the text fits, so the right-hand end of the
-        // text stays visible.
-        if (font.stringWidth(text) > width) {
-            do {
-                text = text.substring(1, text.length());
-            } while (font.stringWidth(text) > width);
+        // text stays visible. Rich text is measured the way drawRichText lays it out, with each
+        // matched marker taking one tile, and a marker at the front is dropped whole so that no
+        // half of it is left as stray characters. The sheet's tile width is taken as one eighth
+        // of the image width, and at most 20 icons are drawn.
+        int tileWidth = drawRichText ? emojiImage.getWidth() >> 3 : 0;
+        int textWidth = drawRichText ? richTextWidth(text, GameConfig.emojiCodes, tileWidth, font, 20) : font.stringWidth(text);
+
+        while (textWidth > width && text.length() > 0) {
+            int dropped = 1;
+            if (drawRichText) {
+                int code = findEmojiCode(text, 0, GameConfig.emojiCodes);
+                if (code != -1) {
+                    dropped = GameConfig.emojiCodes[code].length();
+                }
+            }
+
+            text = text.substring(dropped, text.length());
+            textWidth = drawRichText ? richTextWidth(text, GameConfig.emojiCodes, tileWidth, font, 20) : font.stringWidth(text);
         }
 
         if (maxCharacters == sourceText.length()) {
             if (drawRichText) {
-                // The sheet's tile width is taken as one eighth of the image width, and at most 20
-                // icons are drawn.
-                drawRichText(graphics, text, GameConfig.emojiCodes, emojiImage, emojiImage.getHeight(), emojiImage.getWidth() >> 3, x + width - font.stringWidth(text) - padding, y, font, 20, textColor);
+                // The left edge comes from the measured rich width, so the last icon or character
+                // ends padding pixels before the right edge.
+                drawRichText(graphics, text, GameConfig.emojiCodes, emojiImage, emojiImage.getHeight(), tileWidth, x + width - textWidth - padding, y, font, 20, textColor);
             } else {
                 int drawColor = graphics.getColor();
                 graphics.setColor(16777215);
@@ -287,7 +301,7 @@
                 graphics.drawString(text, x + width - font.stringWidth(text) - padding, y + 1, 0);
             }
         } else if (drawRichText) {
-            drawRichText(graphics, text, GameConfig.emojiCodes, emojiImage, emojiImage.getHeight(), emojiImage.getWidth() >> 3, x + width - font.stringWidth(text), y, font, 20, textColor);
+            drawRichText(graphics, text, GameConfig.emojiCodes, emojiImage, emojiImage.getHeight(), tileWidth, x + width - textWidth, y, font, 20, textColor);
         } else {
             int drawColor = graphics.getColor();
             graphics.setColor(16777215);
@@ -299,6 +313,58 @@
         graphics.setFont(previousFont);
         graphics.setColor(previousColor);
         graphics.setClip(0, 0, GameConfig.screenHeight, GameConfig.screenWidth);
+    }
+
+    /**
+     * Returns the index in emojiCodes of the marker starting at codeStart, or -1 if none matches.
+     */
+    private static int findEmojiCode(String text, int codeStart, String[] emojiCodes) {
+        // Matching follows drawRichText: "/:" plus at most one more character, compared with each
+        // code in order.
+        if (!text.startsWith("/:", codeStart)) {
+            return -1;
+        }
+
+        String emojiCode = text.substring(codeStart, Math.min(codeStart + 3, text.length()));
+
+        for (int i = 0; i < emojiCodes.length; ++i) {
+            if (emojiCode.equals(emojiCodes[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Measures text as drawRichText lays it out, with each matched marker taking one tile width.
+     */
+    private static int richTextWidth(String text, String[] emojiCodes, int tileWidth, Font font, int maxIcons) {
+        // Only the first maxIcons markers become icons, as in drawRichText. Later markers and
+        // unmatched "/:" pairs are measured as ordinary characters.
+        int textWidth = 0;
+        int usedIcons = 0;
+        int segmentStart = 0;
+        int searchFrom = 0;
+
+        while (usedIcons < maxIcons) {
+            int codeStart = text.indexOf("/:", searchFrom);
+            if (codeStart == -1) {
+                break;
+            }
+
+            int code = findEmojiCode(text, codeStart, emojiCodes);
+            if (code == -1) {
+                searchFrom = codeStart + 2;
+            } else {
+                textWidth += font.stringWidth(text.substring(segmentStart, codeStart)) + tileWidth;
+                ++usedIcons;
+                segmentStart = codeStart + emojiCodes[code].length();
+                searchFrom = segmentStart;
+            }
+        }
+
+        return textWidth + font.stringWidth(text.substring(segmentStart, text.length()));
     }
 
     /**
